The staff diary review test runs passing, filtering and deleting as one long method. The same plumbing is written out again at each stage: confirming a dialog, tapping a button by id, waiting for a row to leave the list, and reading a diary back from the server. One expected diary text is also buried inline while the others are named. This makes it hard to see where one stage ends and which check belongs to it. Make the flow readable stage by stage without the repetition, keeping every existing check, their order and the test's name.

The test `passFilterAndDeleteFromDetail` does three jobs in a row. It passes diary 6, filters the list by the nickname 小雨, then opens diary 5 in the detail screen and deletes it. Only blank lines separate these jobs. Everything shares the locals `controller`, `activity` and `decor`, so a reader has to follow the whole method to learn which of them each stage needs.

The repetition is plain once I look at what each stage does. The call that finds `R.id.ok` in the latest dialog and clicks it appears twice, once after passing and once after deleting. Reading a diary from the server's table is spelled out twice, with only the id and the column differing. Waiting until a row is gone appears twice, and finding a view by id on an activity and clicking it appears five times. Launching a screen from an intent is written out for both the filter and the detail.

There is also an uneven spot in the data. `PENDING5` and `PENDING6` are named constants, but the text of the diary that the nickname filter must hide sits inside a lambda. Its role is explained only by the comment above it. Naming it puts it beside the other row texts and lets the wait read as a sentence.

I want the test method to become a short outline: log in, open the list, wait for both pending rows, then call three steps in order. Each step becomes a private method named after what the staff member does. For that, the controller, the activity and its decor view have to outlive a single method, so they become fields next to `server`. The runner creates a fresh instance of the class for each test method, so these fields cannot leak state into any test added later.

The obvious alternative is three separate `@Test` methods. I decide against it because it changes what is tested. Today the filter is applied to a list that has already had a diary passed, and the deletion happens on a list that has already been filtered through `newIntent`. Separate tests would each start from a fresh server and lose that continuity, or would have to replay the earlier stages and bring the duplication back. Private steps keep the single walk and its order.

Another option is to pass the activity and decor view as parameters to every step. That keeps everything local, but the filter step also needs the controller, and the wait helper needs the decor view every time. The signatures would then repeat what is really one shared screen. Fields are the smaller cost in a class with one test.

The helpers stay tiny and do exactly what the present expressions do. `tap` takes an `Activity` and an id, which covers the list, the filter and the detail alike. The click on `R.id.imag` does not go through it, because that view is looked up inside one row, not on the whole screen; sending it through `tap` would find the first such view anywhere. That line stays as it is.

The first wait deserves care. It asks for both pending rows in a single condition, so it passes only at a moment when both are present. Two waits in sequence would ask for slightly less, since the first row could in principle vanish while the second is awaited. I leave that condition whole and give a helper only to the waits for a row's absence, where each one concerns a single text.

On exceptions, I declare `throws Exception` on the steps, on the wait helper and on the helper that checks the stored value. The test method already declares it, and the code they call into may need it. `tap`, `confirmDialog` and `launch` only make calls on the platform and the test framework that raise nothing checked, so they can go without.

Take passing diary 6 as the first example. Under the present lines the test clicks `R.id.pass`, clicks `R.id.ok` in the latest dialog, waits until `FoundFragmentTest.row(decor, PENDING6)` is null, and compares "1" with the `status` column of the record whose `diaryId` is "6". Under the new lines `tap(activity, R.id.pass)`, `confirmDialog()`, `waitUntilGone(PENDING6)` and `assertStored("1", "6", "status")` make the same calls with the same values in the same sequence. If the server held "0" there, both forms would fail with expected "1" and actual "0".

The delete at the end is the second example. Today the test builds `CheckDiaryDetailActivity` from the intent whose `id` extra is "5", waits for the text of `PENDING5`, clicks `R.id.delete`, confirms, and finally compares "1" with the `deleted` column of diary "5". The new form launches from that same intent, and the last check becomes `assertStored("1", "5", "deleted")`. The checks on finishing and on `RESULT_OK` in between stay untouched.

One practical difference is the stack trace. A failed stored value is now raised inside `assertStored`, with the calling step one frame up, and that frame names the stage that broke. I find that an improvement over a line number in one long method. The order of the arguments follows `assertEquals`, expected value first, so a swapped call is easy to spot.

The three steps are not independent, and splitting them could suggest otherwise. I therefore say in their comments that each works on the screen as the previous one leaves it. The existing comments about the toast, the selection, the intent that opens the filter and the unmatched diary all stay true and stay beside the statements they explain.

No new case is needed, since the aim is the same coverage in a clearer shape. What has to hold is that every assertion and every wait is still reached once, in the present order, and that the test keeps its name so anything that runs it by name still finds it. Nothing outside the class should notice, because all the helpers, steps and fields are private.

@@ -48,7 +48,15 @@
      */
     private static final String PENDING5 = "新做的美甲，等待审核中。";
     private static final String PENDING6 = "店内新换的香薰机，味道很清新。";
+    /** Text of the diary that the nickname filter must take off the list. */
+    private static final String FILTERED_OUT = "门店周年庆，感谢老顾客一路支持。";
     private StubServer server;
+    /**
+     * The list screen under test and its root view. One walk shares them across all its steps.
+     */
+    private ActivityController<ManageDiaryCheckActivity> controller;
+    private ManageDiaryCheckActivity activity;
+    private View decor;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +67,31 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Clicks the view with this id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks OK in the dialog that was shown last. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /** Brings up a screen from the intent that another screen started. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the list no longer has a row with this text. */
+    private void waitUntilGone(String text) throws Exception {
+        Screens.waitUntil(() -> FoundFragmentTest.row(decor, text) == null);
+    }
+
+    /** Checks one column of a diary in the server's diaries table. */
+    private void assertStored(String expected, String diaryId, String column) throws Exception {
+        assertEquals(expected, Json.str(server.store().find("diaries", "diaryId", diaryId), column));
     }
 
     /** The nearest clickable ancestor of the text (the list row's own view). */
@@ -96,32 +129,45 @@
     @Test
     public void passFilterAndDeleteFromDetail() throws Exception {
         FoundFragmentTest.logIn("4", "1004", "3");
-        ActivityController<ManageDiaryCheckActivity> controller = Robolectric.buildActivity(ManageDiaryCheckActivity.class).setup();
-        ManageDiaryCheckActivity activity = controller.get();
-        View decor = activity.getWindow().getDecorView();
+        controller = Robolectric.buildActivity(ManageDiaryCheckActivity.class).setup();
+        activity = controller.get();
+        decor = activity.getWindow().getDecorView();
         // Both pending diaries must be on screen before any button is tapped.
         Screens.waitUntil(() -> FoundFragmentTest.row(decor, PENDING6) != null && FoundFragmentTest.row(decor, PENDING5) != null);
 
+        passSelectedDiary();
+        filterByNickname();
+        deleteFromDetail();
+    }
+
+    /** First step: passes diary 6, after a try with nothing selected. */
+    private void passSelectedDiary() throws Exception {
         // Passing with nothing selected only toasts; idling lets the toast be shown before it is
         // read.
-        activity.findViewById(R.id.pass).performClick();
+        tap(activity, R.id.pass);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择要审核通过的日志", ShadowToast.getTextOfLatestToast());
         // Tapping the row's imag view selects that diary, so the second pass has something to
         // pass.
         FoundFragmentTest.row(decor, PENDING6).findViewById(R.id.imag).performClick();
-        activity.findViewById(R.id.pass).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        tap(activity, R.id.pass);
+        confirmDialog();
         // A passed diary leaves the pending list, and the server then stores status 1 for diary 6.
-        Screens.waitUntil(() -> FoundFragmentTest.row(decor, PENDING6) == null);
-        assertEquals("1", Json.str(server.store().find("diaries", "diaryId", "6"), "status"));
-
-        activity.findViewById(R.id.filter).performClick();
+        waitUntilGone(PENDING6);
+        assertStored("1", "6", "status");
+    }
+
+    /**
+     * Second step: narrows the list to one nickname. It works on the list as the first step
+     * leaves it.
+     */
+    private void filterByNickname() throws Exception {
+        tap(activity, R.id.filter);
         // Built from the intent the filter button started.
-        FilterDiaryActivity filter = Robolectric.buildActivity(FilterDiaryActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        FilterDiaryActivity filter = launch(FilterDiaryActivity.class,
+                shadowOf(activity).getNextStartedActivity());
         ((EditText) filter.findViewById(R.id.edit_nick)).setText("小雨");
-        filter.findViewById(R.id.btn_ok).performClick();
+        tap(filter, R.id.btn_ok);
         // OK starts the list screen again with the filter in the intent rather than returning a
         // result.
         Intent back = shadowOf(filter).getNextStartedActivity();
@@ -133,21 +179,27 @@
         // singleTask does on a device.
         controller.newIntent(back);
         // The diary that does not match the nickname disappears, while PENDING5 stays in the list.
-        Screens.waitUntil(() -> FoundFragmentTest.row(decor, "门店周年庆，感谢老顾客一路支持。") == null);
+        waitUntilGone(FILTERED_OUT);
         assertTrue(FoundFragmentTest.row(decor, PENDING5) != null);
-
+    }
+
+    /**
+     * Last step: opens diary 5 from the list and deletes it there. It works on the list as the
+     * filter leaves it.
+     */
+    private void deleteFromDetail() throws Exception {
         clickable(decor, PENDING5).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         // The detail receives the diary id as a string extra.
         assertEquals("5", open.getStringExtra("id"));
-        CheckDiaryDetailActivity detail = Robolectric.buildActivity(CheckDiaryDetailActivity.class, open).setup().get();
+        CheckDiaryDetailActivity detail = launch(CheckDiaryDetailActivity.class, open);
         Screens.waitUntil(() -> Screens.texts(detail).contains(PENDING5));
-        detail.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        tap(detail, R.id.delete);
+        confirmDialog();
         // Deleting finishes the detail with RESULT_OK, and the server marks diary 5 as deleted
         // rather than dropping it.
         Screens.waitUntil(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals("1", Json.str(server.store().find("diaries", "diaryId", "5"), "deleted"));
+        assertStored("1", "5", "deleted");
     }
 }
